The hand guide for face shaping can only appear on a fixed handful of edit points. If the first part a user opens has none of them, nothing is shown, yet the guide is still marked as seen and never appears on that install. New users then get no hint that the points can be dragged.

The guide should work for any part with an edit point on screen. It should keep favouring today's points, sit only on an on-screen point that has stopped moving in both directions, and count as seen only once it has actually played.

The guide is decided inside showPointGuide. It loops over mEditFacePoints and reacts only to the indices 2587, 2278, 1188 and 1153. Every other index falls through the when without any effect. After the loop, SPUtils.put writes false to sp_show_point_guide whether or not a point matched, and the check at the top of the runnable returns early from then on.

So a single pass over a part without any of those four indices uses up the only chance to show the hint. Take a part whose points have the indices 10 and 11. Today the first pass matches nothing, stores false, and every later pass returns at the preference check, even for a part that contains 2587. With the new lines, the first pass picks point 10, records its coordinates and leaves the preference alone. A second pass with the same coordinates plays the animation and only then stores false.

The smallest repair would be to move the SPUtils.put call into the matching branch. That saves the chance for later, but a user who only ever opens parts without a listed index still sees nothing. Extending the list of indices is the other obvious route, but it needs someone to know a good index for every part, and it goes wrong again as soon as a part is added. A fallback to a point that the part already has needs neither, so I choose that.

I keep the four indices as a preference, because somebody probably picked them for being easy to see. They move into guidePointIndices, and findGuidePoint looks for one of them first. Only when none is available does it take the first remaining candidate. The candidates keep the order of mEditFacePoints, so if a part has several listed points, the first of them in that order wins, not the first in guidePointIndices.

The fallback needs to know which points have trustworthy coordinates. parsePoint calls point.set only when getPoint returns a non-empty array, and a point without one keeps its old position. Falling back blindly to the first entry of mEditFacePoints could therefore put the hand on a stale position. For this reason parsePoint collects the points it has just projected, and the guide chooses only from those.

Being projected is not enough, because the projection does not clamp. With a width of 1080, an originPoint[0] of 0 gives x = 540, but a value of 1.5 gives (1.5 * 360 + 360) * 1.5 = 1350, which lies beyond the right edge. So I accept a point only when x is within 0..width and y is within 0..height. This also applies to the four preferred points: one that is off screen now gives way to a visible point, where today the hand is placed outside the view.

The settling check needs attention too. Today the guide only records the coordinates when point.x != pointX && point.y != pointY, so a point that moves along one axis counts as settled. That matters more once any point can be chosen, since a point on the vertical centre line can keep its x while the view zooms or shifts.

Here is an example with a width of 1080 and a height of 1280. A point at (0, -0.25) projects to (540, 800), and in the next pass it is at (0, -0.1875), which projects to (540, 760). Under the present condition x is equal, so for a listed index the guide is placed at 760 while the point may still be moving. With || the second pass records 760 and returns, and the guide appears in the following pass if the point is still at (540, 760).

The stricter condition can delay the guide by a pass or more for the preferred points as well. I accept that, because an early return leaves the preference untouched, so the chance is postponed and not lost. If an avatar never holds still, the guide would keep waiting. I should check on a device how often parsePoint runs and whether an idle animation moves the points.

The candidates are handed over as a finished list. showPointGuide goes through runOnUiThread, which suggests that parsePoint probably runs on another thread at times. Filling a shared list in place could let the UI thread read it half built. parsePoint therefore fills a local ArrayList and assigns it to guideCandidates once the loop has ended, and the field is marked @Volatile so that the UI thread sees the new reference. The assignment comes before the showPointGuide call, so the guide works with the points of the same pass or a later one.

When no candidate exists, findGuidePoint returns null and the runnable returns before it touches the margins, the views or the preference. That covers a part whose points are all off screen or have no origin. It also covers a call to showPointGuide before any projection has happened, because guideCandidates starts out empty. In both cases the guide stays available for a later pass.

With a single chosen point, the for and the when in showPointGuide are no longer needed, so the placement code moves up to the level of the runnable. The margins, the toast text, the animation resource and the call to hidePointGuide at the end of the animation stay as they are. Only onAnimationEnd does any work in the listener, so I base it on AnimatorListenerAdapter, which avoids carrying three empty overrides along. That needs one import from the same platform package.

For callers little changes. AvatarDriveBActivity2 creates the fragment with AvatarMakeBFragment2() and no arguments, and that still works. The signatures of parsePoint and showPointGuide remain as they are, and the new members are private. The preference key and its meaning stay too, so an install that already holds false does not suddenly show the guide. I do not try to win those installs back, because the stored value cannot tell a guide that played from one that was skipped.

Tests should pin down the choice and the bookkeeping. A part with index 10 on screen and no listed index should record on the first pass, play on the second and only then store false. A part with both 10 and 2278 on screen should choose 2278, and with 2278 at x = 1350 in a view 1080 wide it should choose 10. A part with nothing on screen should leave the preference at true. A point that goes from (540, 800) to (540, 760) should not trigger the animation in that second pass.

@@ -5,11 +5,12 @@
  * then merges it into userOwnAvatarInfo and refreshes the list. For face shaping,
  * getAndSetEditFacePoints loads the ring edit points and parsePoint projects them onto the view.
  * setParamFaceShape then applies each drag, and showPointGuide shows a hand animation once per
- * install.
+ * install, on an on-screen point of whichever part is open once that point has settled.
  */
 package cn.syvefen.lib.sensetime.ui.avatar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,18 @@
       * Log tag used when an exception is reported from doAvatarComponentClickWork.
       */
      override var myTAG : String="AvatarMakeBFragment2"
+
+    /**
+     * Indices of the points the hand guide prefers; other points are only used without them.
+     */
+    private val guidePointIndices = listOf(2587, 2278, 1188, 1153)
+
+    /**
+     * On-screen points of the last parsePoint pass. Replaced as a whole, never changed in place,
+     * because showPointGuide reads it on the UI thread.
+     */
+    @Volatile
+    private var guideCandidates: List<EditFacePoint> = emptyList()
 
     /**
      * Position 0 with bundle "default" restores the face info, edit points and front view instead
@@ -211,6 +224,7 @@
     override fun parsePoint(width: Int, height: Int) {
         // Returns silently when the activity, controller, points or view are missing.
         if (activityRef == null || (activityRef as AvatarDriveBActivity2).avatarController == null || mEditFacePoints == null || mEditFacePoints!!.isEmpty() || view == null) return
+        val onScreenPoints = ArrayList<EditFacePoint>()
         for (point in mEditFacePoints!!) {
             val originPoint =
                 (activityRef as AvatarDriveBActivity2).avatarController!!.getPoint(point.index)
@@ -223,8 +237,13 @@
                     ((originPoint[0] * 720f / 2f + 360f) * (width / 720f)).toInt(),
                     ((-originPoint[1] * 1280f / 2f + 640f) * (height / 1280f)).toInt()
                 )
-            }
-        }
+                // The projection does not clamp, so a point can land outside the view.
+                if (point.x in 0..width && point.y in 0..height) {
+                    onScreenPoints.add(point)
+                }
+            }
+        }
+        guideCandidates = onScreenPoints
         // The projected points go to EditPointLayout before the guide reads their x and y.
         view!!.findViewById<EditPointLayout>(R.id.mEditPointLayout)
             .setPointList(mEditFacePoints)
@@ -268,52 +287,44 @@
             if (!SPUtils.getBoolean("sp_show_point_guide", true)) return@runOnUiThread
             val layoutParams = (view!!.findViewById<LottieAnimationView>(R.id.pointGuide)
                 .layoutParams as ConstraintLayout.LayoutParams)
-            for (point in mEditFacePoints!!) {
-                when (point.index) {
-                    // Only these point indices can place the guide.
-                    2587, 2278, 1188, 1153 -> {
-                        //点位坐标有变化时只记录坐标，不显示引导
-                        if (point.x != pointX && point.y != pointY) {
-                            pointX = point.x
-                            pointY = point.y
-                            return@runOnUiThread
-                        }
-                        // Centres the animation view on the point.
-                        layoutParams.leftMargin = point.x - layoutParams.width / 2
-                        layoutParams.topMargin = point.y - layoutParams.height / 2
-                        view!!.findViewById<TextView>(R.id.tvToastGuide).visibility = View.VISIBLE
-                        view!!.findViewById<LottieAnimationView>(R.id.pointGuide).apply {
-                            this.layoutParams = layoutParams
-                            visibility = View.VISIBLE
-                            setAnimation(R.raw.lottie_hand_guide)
-                            setImageAssetsFolder("hand_guide/")
-                            playAnimation()
-                            // A new listener is added each time the guide plays; hidePointGuide
-                            // runs when the animation ends.
-                            addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    hidePointGuide()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-
-                                }
-                            })
-                        }
+            // Without an on-screen point the flag stays set, so a later pass can show the guide.
+            val point = findGuidePoint() ?: return@runOnUiThread
+            //点位坐标有变化时只记录坐标，不显示引导
+            if (point.x != pointX || point.y != pointY) {
+                pointX = point.x
+                pointY = point.y
+                return@runOnUiThread
+            }
+            // Centres the animation view on the point.
+            layoutParams.leftMargin = point.x - layoutParams.width / 2
+            layoutParams.topMargin = point.y - layoutParams.height / 2
+            view!!.findViewById<TextView>(R.id.tvToastGuide).visibility = View.VISIBLE
+            view!!.findViewById<LottieAnimationView>(R.id.pointGuide).apply {
+                this.layoutParams = layoutParams
+                visibility = View.VISIBLE
+                setAnimation(R.raw.lottie_hand_guide)
+                setImageAssetsFolder("hand_guide/")
+                playAnimation()
+                // A new listener is added each time the guide plays; hidePointGuide
+                // runs when the animation ends.
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        hidePointGuide()
                     }
-                }
-            }
-            // Cleared after the loop even if no listed point was found, in which case the guide
-            // never shows.
+                })
+            }
+            // Only reached once the guide plays.
             SPUtils.put("sp_show_point_guide", false)
         }
     }
+
+    /**
+     * The first preferred point on screen, otherwise the first on-screen point, or null if there
+     * is none.
+     */
+    private fun findGuidePoint(): EditFacePoint? {
+        val candidates = guideCandidates
+        return candidates.firstOrNull { it.index in guidePointIndices }
+            ?: candidates.firstOrNull()
+    }
 }
